MainActivity loses track of its binding to GattService. A second start request while already bound opens another binding that is never released. If the service goes away while cross-app mode keeps the binding, returning to the activity does not start it again. A binding kept by cross-app mode is still held when the activity is destroyed, and a configuration change stops the service although the activity comes straight back. The activity should hold at most one binding, release every binding or failed bind attempt, recover a lost service on the next start, and keep the service running across configuration changes.

The whole lifecycle of the GattService binding rests on one field, serviceConnection. A non-null value is taken to mean a live binding, and the file header says this is what keeps onStart from binding twice. That only works if the field and the real state agree, and there are several paths on which they drift apart. I treat them as one bug, because each of them is a binding or a service whose end the activity handles wrongly.

The first path is startAndBindService itself. It creates a BindingConnection, calls bindService and overwrites the field without looking at what the field already holds. The guard sits in onStart, but the event handler also calls startAndBindService directly. The event source is LiveData, so a recreated activity probably gets the last event again just after its onStart has already bound the service.

Take connection A in the field and a second call. Under the present lines, connection B is bound and stored, and the reference to A is gone. When onStop runs with cross-app mode off, it unbinds B and sets the field to null, while A stays registered with no way to release it. With the new check, the second call still starts the service but returns before binding. The field still holds A, and onStop releases the only binding there is.

I keep the startForegroundService call ahead of that check on purpose. A caller of startAndBindService today always gets a start request, and a service that is already running simply receives another start command. Putting the guard at the top of the method would silently drop that request. Putting it in the event handler would leave the method unsafe for any later caller, so the method that binds is the right owner of the rule.

The second path is losing the service. onServiceDisconnected has an empty body, so the field stays non-null when the service stops. With cross-app mode off this is hidden, because onStop clears the field anyway. With crossAppOn true, onStop returns early, the field survives, and the next onStart believes it is still bound. The activity then never starts the service again on its own, which hurts precisely in the mode where the binding is meant to last.

One alternative is to keep the connection and wait for it to reconnect. That does not work here, because the bind passes flags 0. Without BIND_AUTO_CREATE the binding never brings the service back, and once a service has been stopped, the platform treats its existing bindings as dead. The service takes a channel object through setSendChannel, so it probably runs in the app's own process, and a loss that the activity lives to see is then a stop rather than a crash. Releasing the binding at once is therefore correct, and the next onStart finds null and takes its normal route.

onServiceDisconnected alone is not quite enough, since the platform calls it only for a connection that was established before. If the service is stopped before the binder arrives, only onBindingDied is called. I handle both callbacks through the same small function. It releases only when the field still refers to this very connection, so when both callbacks arrive in sequence, the second one does nothing. onBindingDied needs API 26, which is also the level of startForegroundService, and that is already called without a version check.

I do not restart the service from inside these callbacks. If something stops it deliberately while the activity is visible, an immediate restart would fight that decision and could loop. The service comes back on the next onStart or the next start request, which is enough to end the stuck state. The price is that a visible activity may sit without the service until one of those happens, as it can today.

The third path is onDestroy. It only calls stopService, so a binding that onStop has kept for cross-app mode is still registered when the activity goes away. The platform then reports a leaked ServiceConnection and cleans up itself. Releasing the binding in onDestroy closes that gap, and it is harmless when onStop has already done so, because the release function returns on a null field. The function clears the field before it calls unbindService, so no other code can pick up a connection that is on its way out.

onDestroy also stops the service when the activity is merely being recreated. On a rotation, the present lines stop GattService and the new instance starts it again moments later, which probably drops any BLE connection it holds. With isChangingConfigurations true, the new code releases the old binding and leaves the service running. The view model outlives the configuration change, so the channel the service already holds remains valid until the new instance binds. Any other destruction, where isChangingConfigurations is false, still reaches stopService.

There is a smaller leak in the failure branch. When bindService returns false, the present code drops the connection object, although the platform has registered it by then and expects an unbindService call regardless of the result. The new else branch makes that call. The field stays null in this case, as before, so a later onStart can try again. The header and the comment on serviceConnection both describe the old rules, so they have to change with the code.

Tests should count binds and unbinds against a fake or shadowed context. Calling startAndBindService twice should give two service starts, one bind and, after onStop with cross-app mode off, one unbind. With cross-app mode on, calling onServiceDisconnected and then onBindingDied should unbind once and leave serviceConnection null, and the next onStart should bind again. Destroying the activity for a configuration change should unbind without stopping the service, while finishing it should do both. A bindService that returns false should leave the field null and be followed by one unbindService call with the same connection.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI, starts a BLE listening coroutine in the view model's scope and observes
  * the view model's loading and event LiveData. The GattService is started and bound in onStart,
  * where the binder gets the view model's event channel. It is unbound in onStop unless cross-app
- * mode is on, and stopped in onDestroy. A non-null serviceConnection marks a live binding and
- * keeps onStart from binding twice.
+ * mode is on; a binding kept that way is released in onDestroy, or as soon as the service goes
+ * away. The service is stopped in onDestroy, except when the activity is only being recreated for
+ * a configuration change. A non-null serviceConnection marks the one live binding and keeps
+ * onStart and startAndBindService from binding twice.
  */
 package com.alvolor.jianyiai.ui.main
 
@@ -32,8 +34,9 @@
 
 class MainActivity : MainActivityBase() {
     /**
-     * Set only after bindService succeeds and cleared on unbind; onServiceDisconnected leaves it
-     * as it is.
+     * Set only after bindService succeeds and cleared by releaseBinding. Losing the service
+     * releases the binding too, so that the next onStart starts and binds the service again
+     * instead of trusting a dead connection.
      */
     var serviceConnection: BindingConnection? = null
     val viewModel: MainViewModel by viewModels()
@@ -64,6 +67,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // In cross-app mode onStop keeps the binding, so it may still be held here.
+        releaseBinding()
+        // A configuration change recreates the activity at once with the same view model. The
+        // service keeps running for the new instance, which makes its own binding.
+        if (isChangingConfigurations) return
         stopService(Intent(this, GattService::class.java))
     }
 
@@ -80,10 +88,7 @@
         val viewModel = this.viewModel
         // With cross-app mode on, the binding is kept while the activity is stopped.
         if (viewModel.uiState.value.crossAppOn) return
-        if (serviceConnection != null) {
-            unbindService(serviceConnection!!)
-            this.serviceConnection = null
-        }
+        releaseBinding()
     }
 
     inner class BindingConnection : ServiceConnection {
@@ -93,22 +98,55 @@
             dataPlane.setSendChannel(sendChannel)
         }
 
-        override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onServiceDisconnected(name: ComponentName?) {
+            releaseIfCurrent()
+        }
+
+        /**
+         * Follows onServiceDisconnected when a connected service is stopped, and comes alone when
+         * the service is stopped before its binder was delivered.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            releaseIfCurrent()
+        }
+
+        /**
+         * The binding is made without BIND_AUTO_CREATE, so it never brings a stopped service back.
+         * Does nothing when this connection has already been released.
+         */
+        private fun releaseIfCurrent() {
+            if (serviceConnection === this) {
+                releaseBinding()
+            }
+        }
     }
 
     fun startAndBindService() {
         // The service must be started here because the bind below passes flags 0, without
         // BIND_AUTO_CREATE, so binding alone does not create it.
         startForegroundService(Intent(this@MainActivity, GattService::class.java))
-        val serviceConnection = BindingConnection()
-        if (bindService(
-                Intent("data-plane", null, this, GattService::class.java),
-                serviceConnection,
-                0
-            )
-        ) {
-            this.serviceConnection = serviceConnection
+        // An event may ask for the service after onStart has already bound it. A second binding
+        // would replace the first one in the field, and the first could never be released.
+        if (serviceConnection != null) return
+        val connection = BindingConnection()
+        val bound = bindService(
+            Intent("data-plane", null, this, GattService::class.java),
+            connection,
+            0
+        )
+        if (bound) {
+            serviceConnection = connection
+        } else {
+            // The connection is registered even when bindService returns false.
+            unbindService(connection)
         }
+    }
+
+    /** Unbinds the current binding, if there is one, and leaves the service itself running. */
+    private fun releaseBinding() {
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        unbindService(connection)
     }
 
     override fun provideViewModel(): ViewModel {
